A download that times out or breaks off leaves its half-written file in the download folder under the final name. A later existence check then takes the truncated file for a finished one. A file should appear in that folder only once it has arrived completely. A response shorter than the length the server announced should count as a failure (OTHEREXCEPTION). A failed or cancelled download should leave nothing new there, and any earlier complete copy should survive. A running download that is cancelled should never report a failure. Leftovers from a killed process must not pile up on disk.

The trouble starts where run() opens a FileOutputStream directly on requestUrlForFile(). That path is the file's final name, so it exists from the first moment of the transfer, long before its contents do. Everything that asks whether the file is there gets a yes as soon as the stream is opened.

Cleanup covers only one way of stopping. The finally block removes the file when keepDownloading is false and does nothing otherwise, and the empty branch there makes that plain. A SocketTimeoutException or any other exception therefore posts its code with DOWNLOAD.FAIL and leaves the partial file behind. With a read timeout of 1000 ms, a single stalled second on a mobile link is enough to get there.

The effect on the rest of the program is worse than a wasted file. The download list manager calls exists on this class and has a path that reports RESULT.AREADY, so after one timeout the next request for the same item probably gets the truncated file as if it were ready. Nothing would then fetch it again until somebody deletes it.

Take a body of 10000 bytes whose connection stalls after the first 8192. Today those 8192 bytes are written, the next read times out, TIMEOUT and FAIL are posted, and an 8192-byte file stays under the final name. With the transfer kept elsewhere until it is whole, the same stall posts the same two codes, the 8192 bytes are deleted, and the final name never appears.

There is a quieter variant. The copy loop treats -1 from read() as the end and never compares the byte count with anything. If the connection implementation signals an early close as an ordinary end of stream, the same 8192 of 10000 bytes are reported as SUCCESS. Counting the bytes and comparing them with the announced length turns that into an IOException, which the existing general catch already maps to OTHEREXCEPTION, so no new result code is needed.

The announced length cannot always be trusted. Android's HttpURLConnection may request gzip and unpack it transparently, and then the length header, where it is kept, describes the compressed bytes. I only compare when getContentEncoding() is null, and a length of -1, which is what a chunked response yields, also means no comparison. Such downloads still succeed on a plain end of stream, as they do now.

The smallest fix would be to delete the target in the two catch blocks as well. I don't want that, because it does nothing when the process is killed halfway, and the file would still be visible under its final name during the transfer. It would also destroy an earlier complete copy, which the present code truncates as soon as it opens the stream. Writing to a separate file and renaming it at the end settles all three, because the final name only ever receives a whole file.

Where the unfinished file lives matters. Putting it in the same folder with a special suffix would make it show up in getList and downloadListSize, which the list manager uses, so every helper would have to learn to filter it. A sibling folder under getFilesDir() avoids that and should still be on the same file system, so renameTo is a plain move. I let File.createTempFile choose the name, so two threads fetching the same item do not write into one another's file.

A rename that returns false has to count as a failure, otherwise SUCCESS would be posted for a file that is not there; throwing an IOException sends it down the usual path. I also sync the descriptor before closing a completed copy, so that after a power loss the final name is unlikely to point at data that never reached storage. That costs a little time per download, which seems fair on a background thread.

Cancellation needs care because the flag is read in several places today. If requestCancel() arrives after SUCCESS has been sent but before the finally block, the file just reported is deleted. And if the flag is set while read() is blocked, the timeout still posts TIMEOUT and FAIL, although the class comment promises that a cancelled download posts nothing. I want the copy step to settle once whether the download is complete, and the failure path to stay silent when the flag is down. A cancel that comes after the copy has been accepted then changes nothing, and the report and the file agree.

The branch for a missing network stays as it is: it still posts NETWORK and FAIL, because no transfer has begun there. I also take the target path before connecting, so a setData call in the middle of a transfer cannot send the finished bytes to another item's name. Today the finally block asks getData() again, so it could even remove the wrong file.

Unique temporary names have a price: a killed process leaves a file that no later download overwrites. The helper thread that prepares the folders can clear those out. It must not touch a transfer that another instance has under way, so I go by age and only remove files untouched for an hour. A live transfer writes with every buffer and gives up after a one-second stall, so its file never gets that old. The sweep comes after OnReady is posted, so it does not delay the caller.

Files already truncated by the present code cannot be told apart from good ones, because no expected size is stored with them. I leave them alone; deleting on suspicion would throw away valid downloads. The comments on requestCancel, requestUrlForFile, the folder name and the class itself describe the old behaviour, so they have to change with the code. Method signatures, result codes and the order of the result and state callbacks stay as they are.

Tests should use a local server that announces 10000 bytes. Stalling after 8192 must give TIMEOUT and no file under the final name, closing after 8192 must give OTHEREXCEPTION, and sending everything must give SUCCESS and a 10000-byte file. With an older complete file in place, a failed or cancelled run must leave its bytes untouched. A cancel during a stalled read must post nothing, and the folder for unfinished files must be empty after each case. One more test should age a leftover past an hour, put a fresh one beside it, and check that only the old one disappears when a new instance is constructed.

@@ -5,8 +5,9 @@
  * OnReady on the main handler; folderPath and movielistfolder are set only on that thread, so the
  * path helpers may see null until OnReady. Before start(), setData and setListener must supply the
  * source and both listeners. Each completed download, failure or missing network posts one RESULT
- * code and one DOWNLOAD state; a download stopped by requestCancel posts nothing and its partial
- * file is deleted.
+ * code and one DOWNLOAD state; a running download stopped by requestCancel posts nothing. The bytes
+ * are collected in a second folder and moved to the download folder only when they are complete, so
+ * a failed or cancelled download leaves that folder as it was.
  */
 package com.mz.common.downloadmanager;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -31,12 +33,27 @@
      */
     private final static int CONNECTIONTIMEOUT = 3000;
     private final static int READTIMEOUT = 1000;
+    /**
+     * Name parts of the unfinished files; the system puts a unique number between them.
+     */
+    private final static String PARTPREFIX = "download";
+    private final static String PARTSUFFIX = ".part";
+    /**
+     * Unfinished files untouched for this many milliseconds (1 hour) belong to no running download.
+     */
+    private final static long STALEPARTAGE = 60 * 60 * 1000L;
+    /**
+     * Stands for a body length that the server did not announce or that cannot be compared.
+     */
+    private final static long UNKNOWNLENGTH = -1;
     private Context context;
     private DownloadData data;
     // true while the download may continue; requestCancel() sets it to false
     private volatile boolean keepDownloading = true;
     private String folderPath;
     private File movielistfolder;
+    // holds the unfinished files; set on the same helper thread as movielistfolder
+    private File partfolder;
     private Handler mainHandler = null;
     private DownloadResultListener listener = null;
     private DownloadStateListener stateListener = null;
@@ -63,9 +80,14 @@
     }
 
     /**
-     * Subfolder created under getFilesDir() that holds every downloaded file.
+     * Subfolder created under getFilesDir() that holds every completely downloaded file.
      */
     private String folderName = "adDownloadlist";
+    /**
+     * Sibling of folderName for downloads in progress. It is kept apart so that the list helpers
+     * never see an unfinished file, and under the same parent so that a finished one can be renamed.
+     */
+    private String partFolderName = "adDownloadlistpart";
     /**
      * Leaves data unset, so setData must be called before start() or any helper that uses
      * getData().
@@ -103,19 +125,25 @@
                 if (!movielistfolder.exists()) {
                     movielistfolder.mkdirs();
                 }
+                partfolder = new File(getContext().getFilesDir(), partFolderName);
+                if (!partfolder.exists()) {
+                    partfolder.mkdirs();
+                }
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         readyCompleteListener.OnReady();
                     }
                 });
+                removeStaleParts();
             }
         }).start();
     }
 
     /**
-     * The volatile flag is read by the copy loop in run(), so the download stops at its next
-     * buffer, skips the success callbacks and deletes its partial file.
+     * The volatile flag is read by the copy loop, so the download stops at its next buffer, posts
+     * neither success nor failure and deletes its unfinished file. A cancel that arrives after the
+     * copy was accepted as complete has no effect: the file stays and SUCCESS is posted.
      */
     public void requestCancel() {
         keepDownloading = false;
@@ -125,7 +153,8 @@
     }
 
     /**
-     * Same file that run() writes, named by the current data's file name.
+     * Where run() puts the finished file, named by the current data's file name. A download in
+     * progress is not visible here.
      */
     public File requestUrlForFile(){
         return new File(folderPath, getData().getFileName());
@@ -238,29 +267,23 @@
     public void run() {
         // Without a network, no connection is made and NETWORK with FAIL is reported at once.
         if(AdRequestFactory.isNetworkAvailable(context)){
-            URL u = null;
             HttpURLConnection con = null;
+            File partFile = null;
             try{
-                u = new URL(getData().getUrl());
+                // The target is fixed here, so a setData call during the transfer cannot change it.
+                File file = requestUrlForFile();
+                URL u = new URL(getData().getUrl());
                 con = (HttpURLConnection) u.openConnection();
                 con.setConnectTimeout(CONNECTIONTIMEOUT);
                 con.setReadTimeout(READTIMEOUT);
 
-                byte[] buffer = new byte[8192];
                 InputStream is = con.getInputStream();
-                File file = requestUrlForFile();
-                FileOutputStream fos = new FileOutputStream(file);
-                int i = 0;
-                // read() runs before keepDownloading is tested, so after a cancel the one buffer
-                // already read is dropped rather than written.
-                while ((i = is.read(buffer)) != -1 && keepDownloading) {
-                    fos.write(buffer, 0, i);
-                }
+                partFile = File.createTempFile(PARTPREFIX, PARTSUFFIX, partfolder);
+                boolean complete = copyToPartFile(is, partFile, expectedLength(con));
                 is.close();
-                fos.close();
-                con.disconnect();
-                // A cancelled download reaches here too, but posts no result or state.
-                if (keepDownloading) {
+                // A cancelled download reaches here too, but moves no file and posts nothing.
+                if (complete) {
+                    moveToFolder(partFile, file);
                     sendResult(RESULT.SUCCESS);
                     sendstate(DOWNLOAD.SUCCESS);
                     Logger.d("SUCCESS");
@@ -268,18 +291,15 @@
 
             }catch(SocketTimeoutException e){
                 Logger.d("TIMEOUT");
-                sendResult(RESULT.TIMEOUT);
-                sendstate(DOWNLOAD.FAIL);
+                reportFailure(RESULT.TIMEOUT);
             }catch (Exception e) {
                 Logger.d("OTHEREXCEPTION");
-                sendResult(RESULT.OTHEREXCEPTION);
-                sendstate(DOWNLOAD.FAIL);
+                reportFailure(RESULT.OTHEREXCEPTION);
             }finally {
-                // On cancel the partial file is removed here, whether the loop ended normally or
-                // an exception was thrown.
-                if(keepDownloading) {
-                }else {
-                    removeFileFromDir(getData().getFileName());
+                // After a success the file has been moved away and there is nothing to delete; after
+                // a cancel or a failure the unfinished bytes go here.
+                if(partFile != null) {
+                    partFile.delete();
                 }
                 // con is still null when the URL could not be built or opened.
                 if(con != null) {
@@ -293,6 +313,85 @@
 
         }
 
+    }
+
+    /**
+     * Returns true when the whole body is in partFile and false when the download was cancelled. A
+     * body that ends before or after the expected length is an IOException.
+     */
+    private boolean copyToPartFile(InputStream is, File partFile, long expected) throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        FileOutputStream fos = new FileOutputStream(partFile);
+        try {
+            int i = 0;
+            // read() runs before keepDownloading is tested, so after a cancel the one buffer
+            // already read is dropped rather than written.
+            while ((i = is.read(buffer)) != -1 && keepDownloading) {
+                fos.write(buffer, 0, i);
+                copied += i;
+            }
+            // The bytes should be on storage before the file gets its final name.
+            if (keepDownloading) {
+                fos.getFD().sync();
+            }
+        } finally {
+            fos.close();
+        }
+        if (!keepDownloading) {
+            return false;
+        }
+        if (expected != UNKNOWNLENGTH && copied != expected) {
+            throw new IOException("incomplete download: " + copied + " of " + expected + " bytes");
+        }
+        return true;
+    }
+
+    /**
+     * With a content encoding the announced length may count compressed bytes, which cannot be
+     * compared with the bytes read from the stream.
+     */
+    private long expectedLength(HttpURLConnection con) {
+        if (con.getContentEncoding() != null) {
+            return UNKNOWNLENGTH;
+        }
+        return con.getContentLength();
+    }
+
+    /**
+     * Gives the complete file its final name and replaces an earlier copy of it.
+     */
+    private void moveToFolder(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("could not move the download to " + file);
+        }
+    }
+
+    /**
+     * Removes what a killed process left behind. Other instances may be downloading into the same
+     * folder, so only files that have not been written to for STALEPARTAGE are deleted.
+     */
+    private void removeStaleParts() {
+        File[] parts = partfolder.listFiles();
+        if (parts == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALEPARTAGE;
+        for (File part : parts) {
+            if (part.lastModified() < limit) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Posts the result together with FAIL, unless the download was cancelled in the meantime.
+     */
+    private void reportFailure(int result) {
+        if (keepDownloading) {
+            sendResult(result);
+            sendstate(DOWNLOAD.FAIL);
+        }
     }
 
     /**
